The extension behaviour preference panel does not respect Cancel. Ticking or unticking the checkbox changes the shared preference immediately, so dismissing the panel still keeps the choice. The checkbox also opens unticked even when the preference is on.

The checkbox should start from the current preference and follow it when code sets it. A tick should count only once OK has gone through, including the subclass's OK work; if that work fails, the earlier preference should stand. Cancelling or closing the window should change nothing. Code that opened the panel should be able to tell acceptance from dismissal, and subclasses should be able to react to a dismissal.

The panel offers OK and Cancel, but neither of them means anything for the checkbox. The selection listener on chkPreference calls setPreference on every toggle, and setPreference assigns the static dontAskAgain. By the time either button is pressed the value is already stored. The Cancel listener only disposes the shell, so nothing takes the value back. The header comment even states that the change is kept when the user cancels, which describes the code correctly but is not what a Cancel button promises.

A concrete case shows it. Say dontAskAgain is false, the user ticks the box and then presses Cancel. Under the present lines the toggle sets the flag to true, Cancel disposes the shell, and getPreference returns true from then on, in this panel and in every later one, because the field is static. The user backed out of the question and has still switched it off. With the new lines the tick lives only in the widget, Cancel stores nothing, and getPreference still returns false.

The opening state is wrong in the other direction. When the checkbox is created it gets its text and its layout data, and nothing sets its selection, so it always starts unticked. If dontAskAgain is true from an earlier panel, the new panel shows an empty box while getPreference returns true. Pressing OK without touching the box leaves the flag true, against what the screen says. To turn it off, the user has to tick the box and untick it again so that a toggle writes false.

These two faults have to be solved together. If I store the box's state on OK but still open it unticked, a user who presses OK without looking at the box silently clears a preference that was on. So the checkbox starts from dontAskAgain, and OK writes back whatever is displayed. With the flag true, the box now opens ticked, an untouched OK keeps true, and a single untick followed by OK gives false.

The obvious alternative is to leave the toggle listener alone, remember the old value when the panel is built and restore it on Cancel. I do not like that here, because the flag is shared by all instances. In the meantime getPreference would hand out a value nobody has accepted, and the restore would have to happen on every way out, not just the button. Keeping the undecided state in the checkbox needs no extra copy and makes doing nothing the correct handling of a dismissal.

setPreference is public, so it has to keep working for anyone who calls it while a panel is open. Today a call with true followed by an untouched OK leaves true. If OK stores the checkbox state and setPreference changes only the flag, that same sequence ends in false, because the box is still unticked. For that reason setPreference also updates the checkbox. In SWT, setting the selection from code raises no selection event, so there is no loop to worry about.

A caller may also use setPreference once the shell is gone, which works now because only a static field is assigned. Touching a disposed button raises an SWTException, so the checkbox is updated only when it is not disposed. One small narrowing remains: calling setPreference from a thread other than the UI thread while the panel is open now reaches a widget and fails. I expect callers are on the UI thread anyway, since this is a panel, but that is an assumption worth checking.

The order inside OK matters. generateBehavior runs before the shell is disposed, and an override may well read getPreference. Today it sees the ticked state, so the preference has to be stored before the hook is called, not after. I keep going through setPreference for that step, as the toggle listener does, so a subclass that overrides the setter still gets its call, only once at OK time instead of on each click.

Storing first raises the question of a hook that throws. At present the exception leaves the listener before the dispose call, so the shell stays open and the flag keeps the new value. That is a poor outcome for this particular flag: the question is probably suppressed next time although the behaviour was never generated. I put the previous value back when the hook does not return normally and let the exception travel on as it does now. The box keeps the user's tick, so a second OK tries the same choice again.

Whoever opens the panel has no way to learn how it ended, because both buttons finish with a disposed shell and the only thing to read is the preference. That gap becomes more noticeable once Cancel leaves the preference alone, since an unchanged value can mean either outcome. A per-panel boolean, isConfirmed, answers it. It is an instance field, unlike dontAskAgain, because the outcome of one panel says nothing about the next, and it can be read after disposal because it touches no widget.

Subclasses get a hook for OK and nothing for the opposite case, so I add cancelBehavior as its counterpart, empty by default. Calling it from the Cancel listener alone would miss the window's close button and any code that disposes the shell. A dispose listener on the panel covers all of these in one place, and the Cancel listener can stay exactly as it is. SWT sends the dispose event before it releases the children, so an override can still read the checkbox, just as generateBehavior can.

The listener needs to know whether this is a normal end, and that is what confirmed is for. It turns true only after generateBehavior has returned and before the shell is disposed. On a successful OK the dispose event therefore finds it true and stays silent. After a failed hook followed by Cancel it is still false, so the panel counts as dismissed and the hook for that runs, which matches the restored preference.

One situation stays awkward: an override of generateBehavior that disposes the shell itself. The dispose event would then arrive before confirmed is set, and the dismissal hook would run. Such an override already fails today, because getShell on a disposed panel throws right afterwards, so I do not build around it and say in the hook's comment that the panel does the disposing. Two panels open at once are also simple: each stores what it shows, and the last OK wins.

A test can build the panel in a shell of its own and send selection events to the buttons. It should pin that tick then Cancel leaves false, that tick then OK gives true with the hook already seeing true, and that a panel built while the flag is on opens ticked. It should also cover a throwing hook restoring the old value, disposing the shell directly running cancelBehavior once, and setPreference working after disposal. Because the flag is static, every case has to reset it first.

@@ -1,14 +1,18 @@
 /*
  * Shows an information message, a preference checkbox and OK/Cancel buttons inside its own shell.
- * Ticking the checkbox writes straight into a static flag that getPreference reads back. OK calls
- * the overridable generateBehavior hook before disposing the shell, while Cancel only disposes it.
- * The checkbox change is therefore kept even when the user cancels.
+ * The checkbox starts from the stored preference, and what the user ticks stays in the widget until
+ * OK. OK stores it in the static flag that getPreference reads back, calls the overridable
+ * generateBehavior hook and then disposes the shell. Cancel, or closing the window in any other
+ * way, leaves the flag alone and runs the overridable cancelBehavior hook instead. isConfirmed
+ * tells the opener which of the two happened.
  */
 package com.pelmevel.ide.rcpextn.ui;
 
 import com.pelmevel.ide.rcpextn.RcpExtnPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -36,11 +40,16 @@
 	private Button btnCancel = null;
 	private Text txtAreaINfrmtn = null;
 	/**
-	 * Because this is static, one value is shared by every instance and outlives each dialog. A
-	 * later panel reports the last choice through getPreference even before its own checkbox is
-	 * touched.
+	 * Because this is static, one value is shared by every instance and outlives each dialog. It
+	 * holds the last choice accepted with OK or passed to setPreference, and the checkbox of a
+	 * later panel starts from it.
 	 */
 	private static boolean dontAskAgain = false;
+	/**
+	 * Belongs to this one panel, unlike the flag above. It turns true only after generateBehavior
+	 * has returned normally, so every other end of the panel counts as a dismissal.
+	 */
+	private boolean confirmed = false;
 
 	public ExtentionBehaviorPreferencePanel(Composite parent, int style) {
 		super(parent, style);
@@ -71,6 +80,9 @@
 	
 	
 	/**
+	 * Gives the stored preference. What the user ticks in an open panel shows up here only once OK
+	 * is pressed.
+	 * 
 	 * @return Returns the dontAskAgain.
 	 */
 	public boolean getPreference() {
@@ -78,12 +90,30 @@
 	}
 
 	/**
+	 * Stores the preference at once, without waiting for OK, and shows it in the checkbox. It may
+	 * also be called after the shell has been disposed.
+	 * 
 	 * @param dontAskAgain The dontAskAgain to set.
 	 */
 	public void setPreference(boolean dontAskAgain) {
 		// Although it is written through this, the assignment changes the shared static flag for
 		// all instances.
 		this.dontAskAgain = dontAskAgain;
+		// OK stores what the checkbox shows, so a stale checkbox would undo this call.
+		if (!chkPreference.isDisposed()) {
+			chkPreference.setSelection(dontAskAgain);
+		}
+	}
+
+	/**
+	 * Tells how this panel ended. The answer stays available after the shell has been disposed, so
+	 * the code that opened the panel can ask once the shell is gone.
+	 * 
+	 * @return true if OK was pressed and generateBehavior completed, false while the panel is still
+	 *         open and after it was cancelled or closed.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
 	}
 
 	/**
@@ -148,6 +178,9 @@
 		chkPreference = new Button(pnlPreference, SWT.CHECK);
 		chkPreference.setText(com.pelmevel.yfc.rcp.YRCPlatformUI.getString("Preference_ExtnBhvr"));
 		chkPreference.setLayoutData(gridData6);
+		// OK stores whatever is shown here, so the checkbox has to start from the stored value.
+		// Otherwise an untouched checkbox would clear a preference that is on.
+		chkPreference.setSelection(dontAskAgain);
 	}
 
 	/**
@@ -169,20 +202,21 @@
 	}
 
 	private void hookListener() {
-		chkPreference.addSelectionListener(new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e) {
-				// The flag is updated on every toggle, not on OK, so it already holds the final
-				// checkbox state when either button is pressed.
-				setPreference (chkPreference.getSelection());
+		// Cancel, the close button of the window and a dispose from outside all end up here, so
+		// this is the one place that has to recognise a dismissal.
+		addDisposeListener(new DisposeListener(){
+			public void widgetDisposed(DisposeEvent e) {
+				// The child widgets are released only after this event, so an override can still
+				// read them.
+				if (!confirmed) {
+					cancelBehavior();
+				}
 			}
 		});
 		
 		btnOk.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e) {
-				// The hook runs while the shell and its widgets are still alive, so an override
-				// can still read them.
-				generateBehavior();
-				getShell().dispose();
+				confirm();
 			}
 		});
 		
@@ -195,11 +229,46 @@
 	}
 	
 	/**
-	 * Called when OK is pressed, before the shell is disposed.
+	 * Accepts the panel: stores the state of the checkbox, runs generateBehavior and disposes the
+	 * shell. If the hook throws, the former preference is put back and the shell stays open, so the
+	 * user can try again or cancel.
+	 */
+	private void confirm() {
+		boolean previousPreference = dontAskAgain;
+		// Stored before the hook runs, so that an override gets the new choice from getPreference.
+		setPreference(chkPreference.getSelection());
+		try {
+			// The hook runs while the shell and its widgets are still alive, so an override can
+			// still read them.
+			generateBehavior();
+			confirmed = true;
+		} finally {
+			if (!confirmed) {
+				// Only the flag goes back. The checkbox keeps what the user ticked for the next
+				// attempt.
+				dontAskAgain = previousPreference;
+			}
+		}
+		getShell().dispose();
+	}
+	
+	/**
+	 * Called when OK is pressed, before the shell is disposed. The preference is already stored at
+	 * this point. Overrides must leave disposing the shell to this panel.
 	 * Does nothing here; subclasses may override.
 	 */
 	protected void generateBehavior() {
 		
 	}
+	
+	/**
+	 * Called when the panel goes away without having been accepted, whether through Cancel, by
+	 * closing the window or because the shell is disposed from outside. The preference is left as
+	 * it was. The shell is already being disposed, so an override can not keep it open.
+	 * Does nothing here; subclasses may override.
+	 */
+	protected void cancelBehavior() {
+		
+	}
 
 }
